When load-more on a friend's timeline comes back with no events, the page counter stays raised. Every later load-more then asks for a page further on, so events that appear afterwards are skipped. An empty event list also shows no hint, unlike a missing one. The counter should stay on the last page that had rows, and both cases should show the hint.

`onLoadMore` increments `page` before it calls `getData`. `setData` for flag 1039 then appends the events, or shows a toast when `getEvents` returns null. Only a refresh lowers `page` again, by setting it back to 1. After the last real page, each pull for more raises the counter by one and requests a page beyond the one the server has already returned empty. Take a timeline whose page 3 is the last full one. Load-more asks for page 4 and gets null, so the toast shows and `page` stays 4. The next load-more asks for page 5, then 6, and so on. If the friend adds events later, the rows that would fill page 4 are never fetched by load-more.

There is a second gap in the same branch. Only `templist != null` is checked, so a non-null but empty list falls through to `addAll`. That adds nothing, shows no hint, and also leaves `page` raised. To the user, an empty page and a null one mean the same thing, so I treat them the same: "no events" now means null or empty.

I keep the increment before the request, because the request needs the new page number. Moving the increment into `setData` would change what `onLoadMore` sends. I only undo the increment when the requested page turns out empty, and only when `page > 1`. Page 1 is the refresh case, where the list has just been cleared and there is nothing to step back to. With the fix, the example above goes page 4 → empty → toast → `page` back to 3. The next load-more asks for page 4 again. If a page 2 arrives as an empty list, the hint now shows and `page` returns to 1. Page 1 empty still clears the list, and now shows the first-page hint, which before appeared only for a null page 1.

Requests that never reach `setData` with flag 1039, such as failures, still leave `page` raised. I leave that alone. A test should pin down two things. First, an empty or null load-more response leaves `page` unchanged from before the load-more. Second, a refresh still starts at 1. The `onLoadMore` comment needs updating to say that `setData` can lower the counter again.

@@ -80,13 +80,18 @@
             if (page == 1) {
                 list.clear();
             }
-            if (templist != null) {
+            if (templist != null && !templist.isEmpty()) {
                 list.addAll(templist);
             } else {
-                // A null set of events shows a hint instead. The first-page text appears when the
-                // list was just cleared, and the other text appears when load-more found nothing
-                // more.
+                // A null or empty set of events shows a hint instead. The first-page text appears
+                // when the list was just cleared, and the other text appears when load-more found
+                // nothing more.
                 ToastUtils.showToast(baseActivity, page == 1 ? R.string.no_data_one_hint : R.string.no_data_hint);
+                // Load-more found nothing, so step back to the last page that had rows. The next
+                // load-more then asks for the same page again instead of running ahead.
+                if (page > 1) {
+                    page--;
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -99,7 +104,8 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so setData appends the next 20 events.
+        // Raised before the request, so setData appends the next 20 events. setData lowers it
+        // again when that page comes back without events.
         page++;
         getData(1039, CreateArrayMap.getOwnerTimeLineList(getBundle().getString("friendId"), page + "", pageSize + ""));
     }
